The ventilator device entity holds each operating mode twice: as an on/off state on the device, and as an int in the nested availability bean. The two use different types, and nothing relates them, so any screen that wants to know which modes a device offers, or which offered modes are switched on, has to convert and combine the values itself. Let the entity answer both questions for auto, manual, circulation and silent mode. A missing bean means nothing is offered, and an unreported state counts as off. Existing accessors and the data exchanged with the server must stay as they are.

The entity describes a mode in two places. On the device itself, auto, manual, circulation and silent are Boolean values that are null until something sets them. In ModeAvlListBean the same four names are plain ints that start at 0. The class comment already admits that the two sets are not interchangeable without conversion, yet the class offers no conversion. It only hands out the raw halves through getters, so the work of relating them falls on whoever reads them.

That matters because the interesting questions need both halves. A screen that lists modes wants to know what the device offers, and a status line wants to know which of those are on. VentilatorDeviceEditActivity already takes the nested bean out of the entity into a local of its own, so at least one caller works with the raw ints today. Any other screen that asks the same thing would have to repeat the int test, the check for a missing bean and the unboxing of a Boolean that may be null, and it is easy for two such copies to drift apart.

I want the entity to give two answers: the set of modes offered, and the set of offered modes that are on. The natural vocabulary is a small enum with one constant per mode, and the natural result is an EnumSet behind the Set interface. Callers can then test a single mode with contains, loop over the modes in a fixed order, or compare a whole result at once, without caring whether a value came from an int or a Boolean.

The alternative the code itself suggests is one boolean question per mode. That would mean four methods on the bean, four more on the device for the missing-bean case, and another four for the combined state, while still giving no way to loop over modes. Changing the bean's ints to Boolean would remove the mismatch at its root, but it would break every caller that reads those ints and would probably upset whatever maps the server's reply onto this class. I would rather leave the fields alone and derive the answers from them.

The one judgement call is what an int in the bean means. The accessors attach no meaning to it, so I have to choose a rule: 0 is not offered, and any other value is offered. The bean's ints are 0 until set, so this also makes an untouched bean offer nothing, which is the cautious reading. I believe it is probably what the server intends, but it still has to be checked against the replies the app receives, in particular whether any non-zero value is used for something like a hidden mode. The rule belongs in the comment on the bean's fields, so that it is stated where the numbers live.

The missing cases need a decision too. When no bean has been set, the device offers nothing, so both results are empty, even if a mode state happens to be true. When a state is null, I treat the mode as not on, and comparing with Boolean.TRUE does that without unboxing. An offered mode with a null state therefore appears in the first set and not in the second, and a mode that is on but not offered appears in neither. An entity filled only for a request may well have no bean, so its empty answer means that nothing is known, which the method comment should say.

Take a bean with autoMode 1, manualMode 1, circulationMode 0 and silentMode 0, on a device whose auto state is true, manual state false, circulation state null and silent state true. Today getSilentMode on the device returns true while getSilentMode on the bean returns 0, and the caller is left to notice that they disagree. With the new methods the offered set is AUTO and MANUAL, and the active set is just AUTO: manual is off, and silent is dropped because the bean does not offer it.

Now take the same device with no bean at all. Today getModeAvlList returns null, and a caller that goes straight on to getAutoMode on that result gets a NullPointerException. With the new methods both sets are empty and nothing is thrown. The getter itself still returns null, so code that relies on seeing null is unaffected.

Naming needs some care here. This looks like a class that a JSON library fills and writes, and some libraries treat every method starting with get or is as a property. Calling the methods offeredModes and activeModes keeps them out of that convention, and since I add no instance field, a library that works from fields sees nothing new either. Each call builds a fresh set, so a caller may change the result without touching the device.

Tests should pin the mixed example above, the missing bean with a state set to true, and an untouched bean, which must offer nothing. One more should use a bean value such as 2 to fix the non-zero rule, and another should offer a mode whose state is null and expect it in the offered set only. The sensor and temperature values stay out of this, because they are not modes and their numbers may follow other rules.

@@ -4,11 +4,22 @@
  * Boolean and the two body-sensor readings are Integer, so they can be null, while the
  * remote-sensor readings, groupId, timezone and temperatureUnit are ints that default to 0. The
  * nested bean holds only ints, and several of its fields share names with outer fields but have a
- * different type, so the two sets are not interchangeable without conversion.
+ * different type, so the two sets are not interchangeable without conversion. For the four modes,
+ * offeredModes and activeModes do that conversion.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VentilatorDeviceInfoEntity {
+
+    /**
+     * The modes that exist both as a Boolean state here and as an int in ModeAvlListBean.
+     */
+    public enum Mode {
+        AUTO, MANUAL, CIRCULATION, SILENT
+    }
 
     private int groupId;
     private String deviceGuid;
@@ -96,6 +107,39 @@
         return timezone;
     }
 
+    /**
+     * The modes this device offers. Empty while no ModeAvlListBean is set, since nothing is known
+     * then. The name has no get prefix, so it does not read as a property of the entity.
+     */
+    public Set<Mode> offeredModes() {
+        if (modeAvlList == null) {
+            return EnumSet.noneOf(Mode.class);
+        }
+        return modeAvlList.offeredModes();
+    }
+
+    /**
+     * The offered modes that are switched on. A null state counts as off, and a mode that is on
+     * but not offered is left out.
+     */
+    public Set<Mode> activeModes() {
+        Set<Mode> active = EnumSet.noneOf(Mode.class);
+        if (Boolean.TRUE.equals(autoMode)) {
+            active.add(Mode.AUTO);
+        }
+        if (Boolean.TRUE.equals(manualMode)) {
+            active.add(Mode.MANUAL);
+        }
+        if (Boolean.TRUE.equals(circulationMode)) {
+            active.add(Mode.CIRCULATION);
+        }
+        if (Boolean.TRUE.equals(silentMode)) {
+            active.add(Mode.SILENT);
+        }
+        active.retainAll(offeredModes());
+        return active;
+    }
+
     public void setAutoMode(Boolean autoMode) {
         this.autoMode = autoMode;
     }
@@ -160,7 +204,8 @@
 
         /**
          * Every field here is an int, unlike the Boolean mode fields of the outer class. For
-         * example, this silentMode is 0 until set, whereas the outer silentMode is null.
+         * example, this silentMode is 0 until set, whereas the outer silentMode is null. For the
+         * four modes, offeredModes reads 0 as not offered and any other value as offered.
          */
         private int silentMode;
         private int autoMode;
@@ -212,6 +257,26 @@
             return temperatureUnit;
         }
 
+        /**
+         * The modes whose value here is not 0, as a new set on each call.
+         */
+        public Set<Mode> offeredModes() {
+            Set<Mode> offered = EnumSet.noneOf(Mode.class);
+            if (autoMode != 0) {
+                offered.add(Mode.AUTO);
+            }
+            if (manualMode != 0) {
+                offered.add(Mode.MANUAL);
+            }
+            if (circulationMode != 0) {
+                offered.add(Mode.CIRCULATION);
+            }
+            if (silentMode != 0) {
+                offered.add(Mode.SILENT);
+            }
+            return offered;
+        }
+
         public void setAutoMode(int autoMode) {
             this.autoMode = autoMode;
         }
